The transfer screen's document list does not reliably match what was just loaded. Rows arrive in whatever order the media loader returns them, so the same folder can come back in a different order on each load. The same document appears twice when two of the given paths lead to it. After a load that finds nothing, the fragment still holds the previous rows behind the no-data text. The list should be sorted by document name, hold each document once, and be emptied when a load comes back empty, so selection and the shown rows stay in step.

Today doBackground takes the list from MediaLoader.loadDoc(docPaths) as it is and wraps every MediaInfo into a SelectableResource of type 6, in the order the loader hands them over. Nothing sorts them and nothing checks whether a uri has already been wrapped. accept then fills the fragment's full file list and the adapter with that list when it is non-empty. When it is empty, it only swaps the views to the no-data text. Its own comment says so: neither the full file list nor the adapter's data is cleared.

That gives three visible gaps in one feature, the document list. First, the order depends on the loader, which probably walks the file system. Repeated loads of the same documents can differ in order, and mixed-case names land wherever the walk puts them. Second, docPaths is a list of paths. If two of them overlap, or the loader reports one file twice, the user gets two identical rows with the same uri, and both rows get marked selected if that uri is already queued as type 6. The marking loop's comment admits as much. Third, an empty load leaves stale rows in the fragment's full list and in the adapter. Anything that later reads the full list, such as filtering or select-all logic in the fragment, probably still sees documents that are no longer there.

I want the result of one load to be the whole truth. The rows should be sorted by name, each document should appear once, and an empty result should leave an empty list. All three belong to building and publishing that one list, so they belong in this callback. The fragment should not have to patch them up afterwards.

For ordering, I sort the MediaInfo objects before wrapping them, not the SelectableResource rows. The callback already reads getName() and getPath() from MediaInfo, so the comparator can use exactly those accessors and needs no assumptions about SelectableResource's other fields. The loader's list may be unmodifiable, so I copy it into a new ArrayList and sort the copy. The comparator compares names ignoring case first. If those are equal, it compares them case-sensitively so that "report.pdf" and "Report.pdf" get a fixed order. Paths break any remaining tie. A null name or path sorts after every non-null one, so a nameless entry cannot throw and simply goes to the end. Collections.sort is stable, so entries that tie on name and path keep the loader's relative order.

For duplicates I keep a set of uris already seen while wrapping. Because the wrapping now runs over the sorted copy, the first occurrence in sorted order is the one kept. The check reads resource.uri on the freshly built row. That field is a String, as the existing addedUris set of Strings shows, so I don't have to guess at getUri()'s declared type. A row whose uri is null is never dropped: a null uri identifies nothing, and collapsing every such document into one row would hide real files.

I weighed deduplicating inside accept, or clearing the stale list in the fragment before it starts the load. Deduplicating in accept would move filtering onto the main thread and split the list's rules across two places. Clearing up front in the fragment would leave the old rows visible while the dialog is still showing, and it depends on code outside this class. Emptying the list in accept's empty branch runs at the moment the no-data text appears, which is where the views already change.

In that branch I reuse the guard from the non-empty branch. The full file list is cleared only when CollectionUtils.isEmpty reports it as non-empty, and the adapter then gets setList with a new empty ArrayList of SelectableResource. The view changes after that stay as they are: the no-data string, itemList gone, titleText visible. The dialog is still dismissed before anything else. I rewrite the comment there, because the claim that neither the list nor the adapter is cleared becomes false.

Other comments need mending too. The class header describes the emitted list, so it now has to mention the name order, the single row per uri and the emptied list. The marking comment says two documents sharing a queued uri would both be marked. After deduplication that can only happen for null uris, so it now says each non-null queued uri marks at most one row. The comment on the empty-load path, which says an empty or null load emits an empty list, stays true and stays as it is. The new imports are Collections and Comparator from java.util.

Callers are unaffected in shape. The fragment builds the callback with new TransferDocLoadCallback(OtherFragment.this, filterType), and the constructor, the public fields and the emitted type all stay the same. What callers will notice is the order of rows, fewer rows when duplicates existed, and an empty full list after an empty load.

Take a load that returns, in this order, "b.pdf" with uri u2, "A.docx" with uri u1, and "b.pdf" again with uri u2 because two paths overlap. Under the present lines the adapter shows b.pdf, A.docx, b.pdf. If u2 is queued as type 6, both b.pdf rows are selected. Under the new lines the sorted copy is A.docx, b.pdf, b.pdf. The second b.pdf is skipped, so the adapter shows A.docx, then b.pdf, with only that one row selected.

Now suppose a previous load showed three documents and the next load returns nothing. Today the full file list still holds those three and the adapter still carries them behind the hidden item list. With the change, both are empty when the no-data text appears.

A test should pin down several cases. The emitted order is case-insensitive by name, with case-sensitive and then path tie-breaks. A repeated uri yields one row, and it is the first in sorted order. Rows with null uris are all kept, and null names sort last. Queued type-6 uris still mark matching rows. An empty load leaves both the full file list and the adapter data empty while still dismissing the dialog.

@@ -1,9 +1,9 @@
 /*
- * Loads documents for the given paths through MediaLoader.loadDoc and wraps each one as a
- * SelectableResource of type 6. Resources whose uri is already queued in TransferQueue are marked
- * as selected before the list is emitted. accept dismisses OtherFragment's dialog first. It then
- * either replaces the fragment's full file list and adapter contents with a non-empty result, or
- * shows the no-data text.
+ * Loads documents for the given paths through MediaLoader.loadDoc, orders them by name and wraps
+ * each one as a SelectableResource of type 6, keeping a single row per non-null uri. Resources
+ * whose uri is already queued in TransferQueue are marked as selected before the list is emitted.
+ * accept dismisses OtherFragment's dialog first. It then either replaces the fragment's full file
+ * list and adapter contents with a non-empty result, or empties both and shows the no-data text.
  */
 package flc.ast.fragment.transfer;
 
@@ -17,6 +17,8 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,25 @@
      */
     public final ArrayList<String> docPaths;
 
+    /**
+     * Orders loaded documents by name ignoring case, then by name with case, then by path. A
+     * missing name or path sorts after every present one.
+     */
+    private static final Comparator<MediaInfo> DOC_ORDER = new Comparator<MediaInfo>() {
+        @Override
+        public int compare(MediaInfo first, MediaInfo second) {
+            int result = compareText(first.getName(), second.getName(), true);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(first.getName(), second.getName(), false);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.getPath(), second.getPath(), false);
+        }
+    };
+
     public TransferDocLoadCallback(OtherFragment otherFragment, ArrayList<String> docPaths) {
         this.otherFragment = otherFragment;
         this.docPaths = docPaths;
@@ -45,17 +66,29 @@
         List<MediaInfo> mediaInfos = MediaLoader.loadDoc(docPaths);
         List<SelectableResource> selectableResources = new ArrayList<>();
         if (!CollectionUtils.isEmpty(mediaInfos)) {
-            for (MediaInfo mediaInfo : mediaInfos) {
+            // Sort a copy so the loader's list is left untouched and every load gives the same
+            // order; the sort is stable, so full ties keep the loader's order.
+            List<MediaInfo> sortedInfos = new ArrayList<>(mediaInfos);
+            Collections.sort(sortedInfos, DOC_ORDER);
+
+            // Overlapping paths can report one document twice; the first row in sorted order wins.
+            // Rows without a uri cannot be matched to each other and are all kept.
+            Set<String> seenUris = new HashSet<>();
+            for (MediaInfo mediaInfo : sortedInfos) {
                 // Documents get type code 6 and an empty string in the slot the audio loader fills
                 // with a formatted duration.
-                selectableResources.add(new SelectableResource(
+                SelectableResource resource = new SelectableResource(
                     mediaInfo.getUri(),
                     mediaInfo.getName(),
                     "",
                     mediaInfo.getPath(),
                     6,
                     mediaInfo.getSize()
-                ));
+                );
+                if (resource.uri != null && !seenUris.add(resource.uri)) {
+                    continue;
+                }
+                selectableResources.add(resource);
             }
 
             // 获取已加入传送队列的文档 uri
@@ -73,8 +106,8 @@
 
             // 标记已加入传送队列的资源
             for (SelectableResource resource : selectableResources) {
-                // A document is marked when its uri is in the set; two documents that share one
-                // queued uri would both be marked.
+                // A document is marked when its uri is in the set; uris are unique after loading,
+                // so each non-null queued uri marks at most one row.
                 if (addedUris.contains(resource.uri)) {
                     resource.selected = true; // 标记为已选中
                 }
@@ -105,11 +138,25 @@
             OtherFragment.getFileAdapter(otherFragment).editable = otherFragment.hasEdit;
             OtherFragment.getFileAdapter(otherFragment).setList(resources);
         } else {
-            // On an empty result only the views change: neither the full file list nor the
-            // adapter's data is cleared here.
+            // On an empty result the full file list and the adapter are emptied as well, so rows
+            // from an earlier load do not linger behind the no-data text.
+            if (!CollectionUtils.isEmpty(OtherFragment.getFileAllList(otherFragment))) {
+                OtherFragment.getFileAllList(otherFragment).clear();
+            }
+            OtherFragment.getFileAdapter(otherFragment).setList(new ArrayList<SelectableResource>());
             otherFragment.mDataBinding.titleText.setText(R.string.transfer_noData);
             otherFragment.mDataBinding.itemList.setVisibility(View.GONE);
             otherFragment.mDataBinding.titleText.setVisibility(View.VISIBLE);
         }
     }
+
+    private static int compareText(String first, String second, boolean ignoreCase) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
 }
